On the commit settings page, "Detect moves" can be switched on and off even when neither unversioned files are added nor missing files are removed. Move detection pairs one of each, so the option has no effect then. It also sits under the selection section, away from the file-handling options it depends on.

The page should treat it like "remove empty parent directories": shown under the options it relies on, and available only while both of them are selected. The greyed-out state must also be right straight after stored settings are loaded, not only after a click.

The page already has one dependency between options. The "remove empty parents" box is enabled only while "remove removed parents" is selected. Three pieces make this work. `updateEnablement` sets the enabled state of the dependent box from the selection of its controlling box. `handleEvent` calls `updateEnablement` when the event source is `removeRemovedParentsCheckBox`. `createControl` registers the page as a listener on that one box. In the grid, the dependent box sits at column 2, one indent deeper than its controller at column 1.

The "detect moves" box gets none of this. It is created with the other file options but placed at row 6 in the selection section, between the change-set box and the file-handling title. It is always enabled. Move detection works by pairing a file that disappeared with an unversioned file that appeared. Its result only matters when the commit adds unversioned files and removes missing ones. With either of those off, the option is switched on for nothing, and the page gives no hint of that.

There is a second weakness that a new dependency would make worse. `updateEnablement` runs once while the check box group is built, when the boxes probably still hold their initial unselected state. After that it runs only from `handleEvent`. `loadSettings` calls `setSelected` on every box. A programmatic `setSelected` probably does not notify listeners; that is the usual behaviour for such wrappers and still has to be checked. If it does not, a dependent box keeps the enablement it had before loading. Consider stored settings with remove-removed-parents true and remove-empty-parents true. Under the present lines, the parent box is disabled when the group is built, and after loading it may still be disabled even though its controller is now checked. With a third and fourth controlling box, the same gap would affect detect moves too.

So I want four things. Detect moves becomes enabled exactly when `addUnversionedCheckBox` and `removeMissingCheckBox` are both selected. The page reacts to toggles of either box. Enablement is refreshed at the end of `loadSettings`. Detect moves moves into the file-handling section, one indent under its controllers, following the convention the empty-parents box already sets.

I extend `updateEnablement` with a second line and do not write a separate method per dependency. The method already describes all enablement rules of the page. It is cheap and idempotent, so running it for any controlling event is simpler than working out which dependent box a given source affects. `handleEvent` then widens its identity check to the three controlling boxes and still ignores everything else, including the case box and the choice field. The existing `==` comparison between a `ChangeSource` and a `CheckBox` compiles today, so it compiles for the two new boxes as well.

Another approach would be to clear detect moves when it becomes unavailable. I do not want that. The empty-parents box keeps its selection while disabled, and `saveSettings` writes `isSelected()` for every box whatever its enabled state. Following that pattern means a user who unchecks "add unversioned" for a moment and checks it again gets their move-detection choice back. It also means the stored value is never rewritten just because a controller changed. `saveSettings` stays the same in behaviour. I only note in its comment that disabled boxes are saved as shown, so the next reader does not "fix" it.

Here is an example. Take stored settings with add-unversioned true, remove-missing false and detect-moves true. Today the page shows detect moves checked and enabled, in the selection section. With the new lines it is checked but greyed out, placed under "remove missing files", and saving writes detect-moves true as before. If the user then checks "remove missing files", `handleEvent` sees `removeMissingCheckBox` as the source, `updateEnablement` finds both controllers selected, and detect moves becomes enabled.

The listener registration lives in `createControl`, after `createCheckboxGroup` has created all the boxes, next to the existing `addListener` call for the parent box. It has to stay there, or at least after creation, because the fields are null until the builder has run. The comment above it claims the builder "already set the initial enablement once, so this listener only handles later toggles". That becomes incomplete once `loadSettings` also refreshes, so I reword it to name all three controlling boxes and both refresh points. The comment inside `createCheckboxGroup` that says `updateEnablement` must run "after both parent-directory boxes exist" also becomes too narrow. It must now run after all five boxes that `updateEnablement` touches exist. All five are created by the builder calls just above it, so the call stays where it is and only the comment changes.

For the layout, the row structure of `createCheckboxGroup` stays as it is: content on even rows 0 to 16, an unrelated gap at row 1 and related gaps elsewhere. Only the placements move. The change-set box stays at row 4. The file-handling title moves up from 8 to 6. Add-unversioned and remove-missing move to 8 and 10. Detect moves goes to row 12 at column 2 with a column span of 1, like the empty-parents box. The parent-directory pair stays at 14 and 16. The row count is unchanged, so the javadoc's "0 to 16" remains true. I extend its sentence about indentation to name both indented boxes. A side benefit is that the `ButtonRegistry` registration order in `createControl` already lists detect moves after remove-missing. The visual order of the check box group now matches its registration order, so any mnemonic assignment based on that order follows the screen.

The file header describes the listening behaviour in terms of the single parent box. I update it to mention the second rule. The `loadSettings` and `handleEvent` javadocs also change to say what they now do.

Edge cases. When the case box is absent, nothing here touches it, so both layouts in `createControl` are unaffected because the whole checkbox group is one control. If `loadSettings` is called several times, each call ends with a fresh refresh. If `setSelected` does notify listeners after all, the extra `updateEnablement` at the end is simply redundant and harmless. `loadSettings` still requires `createControl` to have run first, as the header already states. Callers keep the same constructor, `createControl`, `loadSettings` and `saveSettings` signatures. A dialog that creates the page, loads the settings of the action store and later saves them behaves as before, apart from the visible enablement and position.

A test should pin down several things. After `createControl` and `loadSettings` with add-unversioned and remove-missing both true, detect moves is enabled. With either one false, it is disabled but keeps its loaded selection. Remove-empty-parents is enabled right after loading settings whose remove-removed-parents is true. Saving a page where detect moves is disabled and checked still stores true. Toggling either controller should flip the detect-moves enablement through `handleEvent`.

@@ -4,7 +4,8 @@
  * a field, so it must run before loadSettings or saveSettings. The case-change check box exists
  * only when OsInfo reports a case-insensitive file system; otherwise it stays null and every use
  * of it is guarded. The page listens to the "remove removed parents" box and enables the "remove
- * empty parents" box only while the first one is selected.
+ * empty parents" box only while the first one is selected. It also listens to the "add unversioned"
+ * and "remove missing" boxes and enables the "detect moves" box only while both are selected.
  */
 package talvatra;
 
@@ -62,9 +63,12 @@
         this.caseChangeWarningCheckBox = OsInfo.hasCaseInsensitiveFileSystem() ? new CheckBox(CommitTexts.warnForCaseChangedFilesLabel(), graphicPanel) : null;
         final Control conflictOptions = this.createMissedCheckGroup(graphicPanel);
 
-        // Registered only after createCheckboxGroup has created the box. That builder already set
-        // the initial enablement once, so this listener only handles later toggles.
+        // Registered only after createCheckboxGroup has created the controlling boxes. That builder
+        // already set the initial enablement once and loadSettings refreshes it, so these listeners
+        // only handle later toggles.
         this.removeRemovedParentsCheckBox.addListener(this);
+        this.addUnversionedCheckBox.addListener(this);
+        this.removeMissingCheckBox.addListener(this);
 
         // Every control, including the optional case box when present, is registered before a
         // single assign call.
@@ -119,10 +123,13 @@
     }
 
     /**
-     * Events from any other source are ignored; only the parent-directory box affects enablement.
+     * Events from any other source are ignored; only the parent-directory box and the two boxes
+     * that move detection depends on affect enablement.
      */
     public void handleEvent (@NotNull final ChangeSource event) {
-        if (event == this.removeRemovedParentsCheckBox) {
+        if (event == this.removeRemovedParentsCheckBox
+                || event == this.addUnversionedCheckBox
+                || event == this.removeMissingCheckBox) {
             this.updateEnablement();
         } else {
             return;
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Copies values into the widgets. The missed-check mode is read through the getter, so a null
-     * field is shown as WARN.
+     * Copies values into the widgets and then refreshes the enablement of the dependent boxes. The
+     * missed-check mode is read through the getter, so a null field is shown as WARN.
      */
     public void loadSettings (final CommitSettings settings) {
         this.directoryPageCheckBox.setSelected(settings.isShowDirectoryConfigurationPage());
@@ -150,11 +157,15 @@
             this.caseChangeWarningCheckBox.setSelected(settings.isWarnForCaseChangedFiles());
         }
         this.missedCheckSelector.select(settings.getMissedCheck());
+        // Selecting a box here does not count as a toggle, so the dependent boxes are updated
+        // explicitly to match the loaded values.
+        this.updateEnablement();
     }
 
     /**
      * Each setter assigns an independent field, so the order of the calls below has no effect. The
-     * limit is clamped again by its setter.
+     * limit is clamped again by its setter. A disabled dependent box is saved with the selection it
+     * shows, so the choice comes back when its controlling boxes are selected again.
      */
     public void saveSettings (final CommitSettings settings)
             throws ValidationException {
@@ -236,7 +247,8 @@
     /**
      * The rows alternate content and gap, 0 to 16. The directory-page box and the two section
      * titles span all three columns. The other boxes start at indent column 1, except the
-     * empty-parents box, which starts one indent deeper at column 2 under its controlling box.
+     * detect-moves box and the empty-parents box, which start one indent deeper at column 2 under
+     * their controlling boxes.
      */
     private Control createCheckboxGroup (final Composite parent) {
         final Composite panel = WidgetFactory.createComposite(parent);
@@ -250,8 +262,8 @@
         this.detectMovesCheckBox = builder.createCheckBox(CommitTexts.detectMovesLabel(), panel);
         this.removeRemovedParentsCheckBox = builder.createCheckBox(CommitTexts.removeRemovedParentDirectoriesLabel(), panel);
         this.removeEmptyParentsCheckBox = builder.createCheckBox(CommitTexts.removeEmptyParentDirectoriesLabel(), panel);
-        // Must come after both parent-directory boxes exist, because updateEnablement reads one
-        // box and changes the other.
+        // Must come after all controlling and dependent boxes exist, because updateEnablement
+        // reads the controlling boxes and changes the dependent ones.
         this.updateEnablement();
 
         final GridLayoutBuilder layout = new GridLayoutBuilder(panel);
@@ -278,20 +290,25 @@
         layout.add(this.directoryPageCheckBox.getControl(), 0, 0, 1, 3, true, true, true, false);
         layout.add(SectionTitle.create(CommitTexts.selectionHeader(), panel), 2, 0, 1, 3, true, true, true, false);
         layout.add(this.skipChangeSetEntriesCheckBox.getControl(), 4, 1, 1, 2, true, true, true, false);
-        layout.add(this.detectMovesCheckBox.getControl(), 6, 1, 1, 2, true, true, true, false);
-        layout.add(SectionTitle.create(CommitTexts.fileHandlingHeader(), panel), 8, 0, 1, 3, true, true, true, false);
-        layout.add(this.addUnversionedCheckBox.getControl(), 10, 1, 1, 2, true, true, true, false);
-        layout.add(this.removeMissingCheckBox.getControl(), 12, 1, 1, 2, true, true, true, false);
+        layout.add(SectionTitle.create(CommitTexts.fileHandlingHeader(), panel), 6, 0, 1, 3, true, true, true, false);
+        layout.add(this.addUnversionedCheckBox.getControl(), 8, 1, 1, 2, true, true, true, false);
+        layout.add(this.removeMissingCheckBox.getControl(), 10, 1, 1, 2, true, true, true, false);
+        // Move detection sits one indent deeper, under the two boxes it depends on.
+        layout.add(this.detectMovesCheckBox.getControl(), 12, 2, 1, 1, true, true, true, false);
         layout.add(this.removeRemovedParentsCheckBox.getControl(), 14, 1, 1, 2, true, true, true, false);
         layout.add(this.removeEmptyParentsCheckBox.getControl(), 16, 2, 1, 1, true, true, true, false);
 
         return panel;
     }
 
-    // The empty-parents option is only available while removed parents are removed.
+    // The empty-parents option is only available while removed parents are removed. Move detection
+    // pairs a missing file with an unversioned one, so it is only available while unversioned files
+    // are added and missing files are removed.
     private void updateEnablement () {
-        // Called once while the check box group is built and then on each change event from the
-        // parent-directory box.
+        // Called once while the check box group is built, again after loading settings, and then
+        // on each change event from one of the controlling boxes.
         this.removeEmptyParentsCheckBox.setEnabled(this.removeRemovedParentsCheckBox.isSelected());
+        this.detectMovesCheckBox.setEnabled(this.addUnversionedCheckBox.isSelected()
+                && this.removeMissingCheckBox.isSelected());
     }
 }
